When a capture is rejected, showCaptureResult splits the feedback, swaps default texts for parsed ones and updates the rejection views in two separate passes on the main thread. The rules for a usable title and description are buried in that sequence, and the panel can appear for a moment with the previous rejection's text. Please simplify this path so that the feedback rule stands on its own and the panel and its texts change together. Which texts are shown, when the panel is revealed and when the failure callback fires should stay as they are.

The rejection branch of showCaptureResult does three jobs at once. It splits instantIQCFeedBack into lines, decides whether there are enough lines to replace the default texts, and updates the views. The decision travels through two mutable locals, errorTitle and errorDescription, which start with the face-not-detected strings and may be overwritten a few lines later. To know what ends up on screen, a reader has to follow both variables through a nested condition.

The view work is also split across two withContext(Main) blocks. The first one, reached only when errorInfo has more than one entry, makes the layout, description and title visible. The second one sets the texts and calls onFailure. Between the two blocks the coroutine returns to its background dispatcher, so the main thread is free to draw a frame. In that frame the panel can already be visible while the TextViews still hold whatever an earlier rejection wrote. The window is short, but nothing in the code closes it.

I want the split rule in one small function that takes the feedback and returns either a title and description or null. It depends only on its argument, so the companion object, which is empty today, is a reasonable home for it. A Pair is enough, because there are exactly two strings and one consumer, and a dedicated class would cost more than it explains. Null then means that the feedback has no usable pair of lines, which replaces both the size check in the branch and the reassignment of the locals. The defaults become plain vals.

With the parsing done before the switch to Main, a single withContext(Main) block can reveal the panel, set both texts and fire onFailure in one uninterrupted pass. The three visibility assignments go into a private revealRejectionPanel, so the branch says what it does in one line. I considered moving the text assignments into that helper too, but it would then need a flag for the case where the texts change and the visibility does not. Keeping the texts in the branch leaves that distinction easy to see.

Take "Too dark\nMove to light\n" as input. The present code drops the trailing empty entry, gets two entries, makes the three views visible in one block and writes "Too dark" and "Move to light" in the next. The new code gets the same two strings from parseFeedback and does all of that in one block. For "Too dark" alone, the present code has one entry, so it leaves visibility as it is, writes the two default strings and still calls onFailure. Under the new code parseFeedback returns null, the reveal is skipped, the fallback operators pick the defaults, and onFailure still fires.

Two less obvious inputs need care. Feedback such as "\nMove to light" has an empty first line, and the present code shows an empty title for it. The new code does the same, because the fallback reacts to null and not to an empty string. Feedback made only of newlines loses every entry in dropLastWhile, so it falls back to the defaults in both versions. Replacing the regex with a plain "\n" separator does not alter the pieces, since the pattern matches exactly that character. I avoid lines(), because it would also split on carriage returns.

The default strings are still read from resources before the empty-feedback check, even though the success path does not use them. Moving those reads into the failure branch looks tidy, but it would change when a resource lookup can fail, for example on a detached fragment, and that is a separate decision. The signature of showCaptureResult is untouched, so the call that BTBPAutoCaptureUtil makes through resultFragment keeps compiling.

A test should pin the two-line case, the one-line case, the empty first line and the newline-only case, checking the texts and whether the layout's visibility changed. It should also check that, by the time onFailure is called, the title and description already hold the new texts. That ordering holds today as well, and it is the part most easily broken by later rearrangement.

@@ -39,6 +39,15 @@
 class ResultFragment : Fragment() {
 
     companion object {
+        /**
+         * Feedback holds the title on the first line and the description on the second. Trailing
+         * empty lines are dropped first, so "Too dark\nMove to light\n" gives two entries.
+         * Returns null when fewer than two remain.
+         */
+        private fun parseFeedback(feedback: String): Pair<String, String>? {
+            val lines = feedback.split("\n").dropLastWhile { it.isEmpty() }
+            return if (lines.size > 1) Pair(lines[0], lines[1]) else null
+        }
     }
 
     private var rootView: ViewGroup? = null
@@ -88,6 +97,15 @@
         previewImageView = rootView?.findViewById(R.id.preview_image_view)
         rejectionTitle = rootView?.findViewById(R.id.rej_title)
         rejectionDescription = rootView?.findViewById(R.id.rej_des)
+    }
+
+    /**
+     * Touches views, so it must be called on the main thread.
+     */
+    private fun revealRejectionPanel() {
+        rejectionLayout?.visibility = View.VISIBLE
+        rejectionDescription?.visibility = View.VISIBLE
+        rejectionTitle?.visibility = View.VISIBLE
     }
 
     private fun pauseAutoCapture() {
@@ -153,31 +171,23 @@
             val bitmap = bitmapUtils.decodeBitmapFlippedIf(imagePath, width, height, cameraId, !isFromGallery)
             // These defaults are what gets shown when the feedback splits into fewer than two
             // lines.
-            var errorTitle = resources.getString(R.string.face_not_detected_msg)
-            var errorDescription = resources.getString(R.string.face_not_detected_reason)
+            val defaultTitle = resources.getString(R.string.face_not_detected_msg)
+            val defaultDescription = resources.getString(R.string.face_not_detected_reason)
             if (instantIQCFeedBack.isNullOrEmpty()) {
                 withContext(Main) {
                     rejectionLayout?.visibility = View.GONE
                     autoCaptureCallback?.onResult(encodedImage)
                 }
             } else {
-                // Feedback holds the title on the first line and the description on the second
-                val errorInfo = instantIQCFeedBack.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // Trailing empty lines are dropped first, so "Too dark\nMove to light\n" gives two
-                // entries. With fewer than two, the layout's visibility is left unchanged, but the
-                // face-not-detected defaults are still written and onFailure still fires.
-                if (errorInfo.size > 1) {
-                    errorDescription = errorInfo[1]
-                    errorTitle = errorInfo[0]
-                    withContext(Main) {
-                        rejectionLayout?.visibility = View.VISIBLE
-                        rejectionDescription?.visibility = View.VISIBLE
-                        rejectionTitle?.visibility = View.VISIBLE
+                val rejection = parseFeedback(instantIQCFeedBack)
+                withContext(Main) {
+                    // Without a parsed rejection the layout's visibility is left unchanged, but the
+                    // face-not-detected defaults are still written and onFailure still fires.
+                    if (rejection != null) {
+                        revealRejectionPanel()
                     }
-                }
-                withContext(Main) {
-                    rejectionDescription?.text = errorDescription
-                    rejectionTitle?.text = errorTitle
+                    rejectionDescription?.text = rejection?.second ?: defaultDescription
+                    rejectionTitle?.text = rejection?.first ?: defaultTitle
                     autoCaptureCallback?.onFailure(errorCode)
                 }
             }
